When the cost dialog is open and the fragment pauses, because the screen locks, the phone rotates or the user switches apps to check a price, the dialog closes and whatever number was typed is lost. Reopening it gives an empty field, so the cost has to be typed again.

An unconfirmed number should come back when the dialog is next opened for an order showing the same services and date. It should not come back after the user confirmed, cancelled or backed out, nor appear for a different order. Closing on pause itself should stay.

The loss comes from onPause. It calls dismissAllowingStateLoss every time the fragment pauses, and the comment there names going to the background and rotating the screen as examples. The typed text lives only in editCoast, a view of the dialog being closed, and nothing reads it on the way out. Looking up a price in another app is a natural thing to do halfway through this dialog, and it is exactly what empties the field.

The obvious alternative is to stop closing on pause and let the fragment survive. I decide against it. A surviving fragment can be recreated by the system, and then it needs its injected model to be filled again and its listener to be set again. ChatActivity creates a new ChooseCoastDialog and calls setListener on it by hand, so a recreated instance would have no listener and its confirm button would do nothing. The model's contents after a process restart would also have to be checked. Closing on pause avoids all that, so I keep it and save only the number.

Because every opening builds a new dialog object, an instance field cannot carry the number over. The fragment's saved state does not help either, since the fragment is removed on pause precisely so that it is not shown again. A static field in the class is the smallest thing that outlives the instance. It holds three short strings and no view or context, so it cannot keep a closed activity alive.

A static value needs a guard against turning up in the wrong order. A cost typed for one job and silently offered for another would be worse than an empty field. The dialog already shows what identifies the order to the user: the services text and the formatted date. I store both next to the number and restore it only when both are equal to what the new dialog shows. The rule then matches what the person sees: same heading, same number.

I compare the displayed strings and not the model object. Whether the same CreateOrderModel instance is injected each time depends on how the component is scoped, and that would have to be checked, whereas the strings are right here. The services string is read back from the TextView, so it does not matter whether buildServicesText returns a String or another CharSequence. The date string is the result of DATE_FORMAT.format, which I keep in a field before showing it.

The date pattern has day, month, hour and minute but no year, so two orders with identical services at the same minute would count as one. I accept that. The draft lives only as long as the process, the number is in plain sight in the field, and nothing is sent until the user presses confirm.

The subtle part is telling a pause caused by the system from one caused by the user. Confirming calls dismiss, which removes the fragment, and a fragment being removed also passes through onPause. The same goes for Cancel. If onPause always kept the text, a cost already handed to the listener would come back the next time, and so would a cancelled one. So the dialog has to remember that the user ended it, and onPause must keep nothing in that case.

There are three ways for the user to end it. Confirm sets the flag between onCoastChosen and dismiss, so the listener still receives the cost first. Cancel has a null listener today; it gets one that only sets the flag, and AlertDialog still closes the dialog itself after calling it. The back key and a tap outside arrive through onCancel, which AlertDialog does not call for the Cancel button, so both hooks are needed. An empty field at confirm time must not set the flag, because the dialog stays open there.

I make restoring use the draft up. Once its number is in the field, the static slot is cleared, and if the dialog is paused again the current text is stored afresh. This means confirm and cancel have nothing to clean up. It also means that a user who deletes the restored number and then locks the phone gets an empty field next time, since an empty text is never kept and the old draft is already gone. A draft for another order stays in the slot until a new one replaces it.

Only one draft is held. A map of drafts per order would need a rule for throwing old ones away, and it buys little for a number this short. If the user leaves an unconfirmed cost in one order and then another in a second order, the first is forgotten, which is no worse than what happens to every draft today.

Take an order where the user types 4500 and the screen locks. Under the present lines the dialog closes, and the next opening shows an empty field. Under the new lines onPause stores 4500 with the two displayed strings, and the next opening for the same services and date shows 4500 with the cursor after the last digit, ready to be extended or confirmed. If the date has meanwhile been moved by an hour, the strings differ and the field is empty.

Take the same 4500 followed by Cancel. Today the next opening is empty, and it has to stay that way. The Cancel listener sets closedByUser before the fragment pauses, keepDraft returns early, and the slot stays null. Confirming 4500 behaves the same: onCoastChosen receives 4500 once, and a later opening starts empty.

Restoring happens after the text watcher is attached, so filling the field also runs its callbacks, which is harmless on a field that has no error yet. The stored text came out of this same field, so whatever limits apply to typing have already been met, and parseInt sees nothing it would not have seen before. All of this runs in lifecycle and click callbacks on the main thread, so the static slot needs no locking.

A test should pin the pairs that are easy to break: typing and pausing restores the number, while typing and then confirming, cancelling or pressing back does not. It should also check that a changed service list or date leaves the field empty, and that clearing a restored number before a pause keeps it cleared. As the slot is static, each case should first open a matching dialog and cancel it, or use its own services text, so that one case cannot feed the next.

@@ -3,7 +3,9 @@
  * stored in the injected CreateOrderModel. The typed number goes to a Callbacks listener set
  * through setListener; the dialog itself does not write it into the model. Once the dialog is
  * shown its confirm button is rebound: an empty field puts an error on the wrapper layout, and any
- * edit clears that error. The dialog also closes itself whenever the fragment pauses.
+ * edit clears that error. The dialog also closes itself whenever the fragment pauses; a number
+ * typed but not confirmed by then is kept in memory and filled in again the next time the dialog
+ * opens for the same services and date.
  */
 package ru.welsavia.aladdin.ui.order.create;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -43,6 +46,14 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("d MMMM HH:mm", Locale.getDefault());
 
     /**
+     * The number left unconfirmed by the last dialog that a pause closed, or null if there is none.
+     * It is static because each opening creates a new dialog, and it is used only on the main
+     * thread.
+     */
+    @Nullable
+    private static CostDraft unfinishedDraft;
+
+    /**
      * Filled by the create-order component in the constructor, so it is set before onCreateDialog
      * reads the services and date.
      */
@@ -50,6 +61,17 @@
     CreateOrderModel createOrderModel;
 
     private EditText editCoast;
+    /**
+     * The services and date exactly as this dialog shows them; together they tell which order an
+     * unconfirmed number belongs to.
+     */
+    private String shownServices;
+    private String shownDate;
+    /**
+     * True once the user has confirmed, cancelled or backed out. The fragment pauses after that
+     * too, and the typed number must not be kept then.
+     */
+    private boolean closedByUser;
     /**
      * Set only through setListener; while it is null, the confirm button does nothing and the
      * dialog stays open.
@@ -76,8 +98,10 @@
         // The services and date are read once, when the dialog is built, so later changes to the
         // model are not shown in an open dialog.
         servicesText.setText(AppUtils.buildServicesText(createOrderModel.getServices()));
+        shownServices = servicesText.getText().toString();
         TextView dateText = view.findViewById(R.id.date_text);
-        dateText.setText(DATE_FORMAT.format(createOrderModel.getDate()));
+        shownDate = DATE_FORMAT.format(createOrderModel.getDate());
+        dateText.setText(shownDate);
         editCoast = view.findViewById(R.id.edit_coast);
         TextInputLayout editCoastWrapper = view.findViewById(R.id.edit_coast_wrapper);
         editCoast.addTextChangedListener(new TextWatcher() {
@@ -99,11 +123,15 @@
             }
         });
 
-        // Cancel keeps AlertDialog's default behaviour of closing the dialog.
+        restoreDraft();
+
+        // Cancel keeps AlertDialog's default behaviour of closing the dialog; its listener only
+        // notes that the user gave the number up.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setPositiveButton(R.string.confirm_dialog_button_name, null)
-                .setNegativeButton(R.string.cancel_dialog_button_name, null)
+                .setNegativeButton(R.string.cancel_dialog_button_name,
+                        (dialog, which) -> closedByUser = true)
                 .create();
 
         // the click listener is replaced so the dialog stays open when the cost is empty
@@ -118,6 +146,7 @@
                         // (layout_choose_cost), which parseInt always accepts.
                         listener.onCoastChosen(Integer.parseInt(editCoast.getText().toString()));
                         // The dialog closes only after the listener has received the cost.
+                        closedByUser = true;
                         dismiss();
                     } else {
                         editCoastWrapper.setError(getString(R.string.cost_is_empty_error_text));
@@ -129,6 +158,31 @@
         return alertDialog;
     }
 
+    /**
+     * Fills the field with the number that an earlier dialog for the same services and date left
+     * unconfirmed. The draft is used up here; if this dialog is paused as well, keepDraft stores
+     * the text as it is by then.
+     */
+    private void restoreDraft() {
+        if (unfinishedDraft == null || !unfinishedDraft.belongsTo(shownServices, shownDate)) {
+            return;
+        }
+        editCoast.setText(unfinishedDraft.cost);
+        editCoast.setSelection(editCoast.length());
+        unfinishedDraft = null;
+    }
+
+    /**
+     * Remembers the typed number unless the user has closed the dialog or the field is empty.
+     */
+    private void keepDraft() {
+        String cost = editCoast.getText().toString();
+        if (closedByUser || cost.isEmpty()) {
+            return;
+        }
+        unfinishedDraft = new CostDraft(shownServices, shownDate, cost);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,7 +192,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and a tap outside the dialog, but not for the Cancel button,
+        // which has its own listener.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onPause() {
+        keepDraft();
         // The dialog closes whenever the fragment pauses, for example when the app goes to the
         // background or the screen rotates, so it is not shown again afterwards.
         // dismissAllowingStateLoss keeps this from throwing if the state has already been saved.
@@ -154,4 +217,25 @@
 
         void onCoastChosen(int coast);
     }
+
+    /**
+     * A typed but unconfirmed number together with the services and date it was typed for. It holds
+     * only text, so keeping it in a static field does not hold on to a closed screen.
+     */
+    private static class CostDraft {
+
+        private final String services;
+        private final String date;
+        private final String cost;
+
+        CostDraft(String services, String date, String cost) {
+            this.services = services;
+            this.date = date;
+            this.cost = cost;
+        }
+
+        boolean belongsTo(String otherServices, String otherDate) {
+            return services.equals(otherServices) && date.equals(otherDate);
+        }
+    }
 }
